The coupon test steps look up a row of a paged list only among the rows the list has laid out on screen. A coupon, push record or member further down a longer list is never found, so the step waits out its timeout and fails, even though the row is in the list. The failure message then dumps only the screen's visible text, which hides which rows the list really holds. The step should reach a matching row wherever it sits, scrolling it into view so it can be tapped. A miss should report the text of every row in the list.

Today `row` waits inside `ShopSteps.until`. On each try it idles and fishes the inner `ListView` out of the `ExiuPullToRefresh` with the given id. It then walks `list.getChildCount()` children, testing each one's `ShopSteps.allText` against every text. A `ListView` only holds child views for the rows it has laid out in its current viewport, so that loop only ever sees what is on screen. A matching row lower down is never a child, and the callable keeps returning false until `until` gives up with an `AssertionError`. The cause is not the data or the timing. It is that the lookup never moves the list.

The helpers built on `row` inherit the same blind spot. `check` ticks a check box in the row it gets, and tests also tap buttons in rows found this way. A push target list or a coupon select list that grows past one screen would make those steps fail in a way that looks like a missing row. `listed` does not have this problem, because it reads `getItems()` of the pull-to-refresh rather than views. That is also why it cannot serve here: callers of `row` need the row's view to tap into, not just the model.

The failure message has a matching weakness. It prints `Arrays.toString(texts) + " is not in " + ShopSteps.allText(root(steps))`, the text of the whole page as it stands. That mixes titles and buttons with whatever rows happen to be visible, and says nothing about rows further down. When a lookup fails, the useful question is what each row of that list shows. So the message should list the rows, one text per row, across the whole list.

I want one walk that serves both needs. It goes from position 0 to `list.getCount()`. When a position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and `ShopSteps.idle()` so the list lays that row out at the top. It takes the child at `position - list.getFirstVisiblePosition()`, records its text in a list of seen texts, and returns it if it shows every wanted text. This helper, `scan`, takes the seen list and the texts. Passing null texts means collecting only, so the message can reuse the same walk. With zero texts, `showsAll` is true for the first row, exactly as the old `all = true` default picked the first child. That keeps `row(steps, id)` with no texts behaving as before.

I considered scrolling by pixels with `smoothScrollBy` or `scrollListBy`. Animated scrolling is harder to settle under the test looper, and pixel steps can skip or repeat rows depending on row heights. `setSelection` is positional, and paired with `getFirstVisiblePosition` it tells me exactly which child holds which position, so no row is counted twice or missed. I also considered going through the adapter and building each row view with `getView`. That would give views that are not attached to the list, so taps on them would do nothing. The caller needs the live, laid out view.

Where the walk stops matters. When it finds the row, it leaves the list scrolled so that row stays on screen; otherwise the returned view could be recycled or detached before the caller taps it. When it finds nothing, it scrolls back to the position it started from, so a failed try inside `until` does not leave the list somewhere else for the next try or for other steps. The stop condition rereads `list.getCount()` on each pass. If scrolling to the end of a paged list makes it load its next page, as it probably does through the pull-to-refresh's load-more, the new rows get walked too.

The walk must not spin when a row does not come into view. If `setSelection` plus idle leaves the position outside the laid out range, the computed child index is out of bounds. `ViewGroup.getChildAt` then gives null rather than throwing, and I break out of the loop there. The list is still scrolled back and null is returned. So the worst case is the old behaviour of not finding the row, not an exception or an endless loop.

Take a coupon list of ten rows where the screen lays out positions 0 to 5, and call `row(steps, LIST, "打蜡")` with that coupon at position 8. Today the loop tests children 0 to 5 on every try, never matches, and `until` fails. The message holds the page's visible text, with no sign of the coupon. With the walk, positions 0 to 5 are tested without scrolling. At 6 the list is set to selection 6 and idled, and since only four rows follow it settles showing positions 4 to 9, so positions 6, 7 and 8 are read as children 2, 3 and 4. Position 8 matches and comes back with the list left showing it.

Now take `row(steps, R.id.coupon_push_target_listview, "老店会员")` on a list with that text in its first row, while the list sits at the top. First visible is 0, position 0 is in range, and the child is returned on the first pass with no scroll at all. This is the same view the old loop would have found. Short lists behave as before, and the existing steps that find rows on screen keep getting the same row.

There is one difference. If a list has been scrolled away from the top and the wanted row is visible, the walk starts at 0, scrolls up, and reaches the row from the top. The row is still found and left on screen, just at a different scroll offset. No step here scrolls lists on its own, so this should not disturb anything, though it is worth keeping in mind.

For the message I expose a `rows` step that runs the walk with null texts and returns the seen texts. This makes the list's contents available to tests directly, which is handy in assertions. The catch block uses it to say `is not in any row of` followed by that list. Pulling the `ListView` out of the pull-to-refresh moves into a small `list` step. Both the callable and `rows` need it, and the cast chain was inline in `row` before. Since `rows` calls `root(steps)` again after the wait, a list that is missing altogether would fail there as it would already have failed inside the callable. I do not guard it further.

Three comments have to follow the behaviour. The class comment talks of the row of a paged list that shows a text, and should say the row is scrolled to wherever it is. The `row` comment says the list "shows" a row on screen, which stops being the condition. The `check` comment should say the box is ticked wherever the row sits. `listed`, `tab`, `tapInPage`, `confirm` and the backend helpers are untouched.

The imports need `java.util.ArrayList` and `java.util.List` for the seen texts. Everything else the walk calls is on `ListView`, `AdapterView` or `ShopSteps` as already used here. `ShopSteps.idle()` is probably what settles the layout after `setSelection`, the same way the existing callable relies on it before reading children. That is the one assumption I still want to check against a long list.

A test should pin down several cases: a coupon row past the first screen is found and tapped through `row`; a check box far down a push target list is ticked through `check`; and a miss reports every row's text. It should also confirm that a short list returns the same row as before without moving, and that a failed lookup leaves the list where it was.

@@ -15,12 +15,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The coupon tests' steps: the merchant's coupon screen opened from its home tile, the row of a paged list that shows a text, and the backend's
- * coupons.
+ * The coupon tests' steps: the merchant's coupon screen opened from its home tile, the row of a paged list that shows a text (scrolled
+ * to wherever it is in the list), and the backend's coupons.
  */
 class CouponSteps {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Waits until the paged list of the id on the screen on top shows a row with all the texts,
-     * and gives that row.
+     * Waits until the paged list of the id on the screen on top has a row with all the texts,
+     * scrolling the list through all its rows, not only those on screen, and gives that row,
+     * scrolled into view.
      */
     static View row(final OrderSteps steps, final int listId, final String... texts) throws Exception {
         final View[] found = new View[1];
@@ -42,23 +45,12 @@
                 @Override
                 public Boolean call() {
                     ShopSteps.idle();
-                    ListView list = (ListView) ((ExiuPullToRefresh) root(steps).findViewById(listId)).getChildAt(0);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        String shown = ShopSteps.allText(list.getChildAt(i));
-                        boolean all = true;
-                        for (String text : texts) {
-                            all &= shown.contains(text);
-                        }
-                        if (all) {
-                            found[0] = list.getChildAt(i);
-                            return true;
-                        }
-                    }
-                    return false;
+                    found[0] = scan(list(steps, listId), new ArrayList<String>(), texts);
+                    return found[0] != null;
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(Arrays.toString(texts) + " is not in " + ShopSteps.allText(root(steps)));
+            throw new AssertionError(Arrays.toString(texts) + " is not in any row of " + rows(steps, listId));
         }
         return found[0];
     }
@@ -93,6 +85,23 @@
     }
 
     /**
+     * The list view of the paged list of the id in the tab shown (or the screen on top).
+     */
+    static ListView list(OrderSteps steps, int listId) {
+        return (ListView) ((ExiuPullToRefresh) root(steps).findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * The text of every row of the paged list of the id, from the first to the last, whether on
+     * screen or not; the list is left scrolled as it was.
+     */
+    static List<String> rows(OrderSteps steps, int listId) {
+        List<String> seen = new ArrayList<String>();
+        scan(list(steps, listId), seen, null);
+        return seen;
+    }
+
+    /**
      * Shows the tab of the coupon screen.
      */
     static void tab(OrderSteps steps, int index) {
@@ -108,7 +117,7 @@
     }
 
     /**
-     * Ticks the check box of the row that shows the text.
+     * Ticks the check box of the row that shows the text, wherever it is in the list.
      */
     static void check(OrderSteps steps, int listId, String text, int checkBoxId) throws Exception {
         ShopSteps.tap(row(steps, listId, text).findViewById(checkBoxId));
@@ -138,4 +147,43 @@
     static int count(JsonObject coupon, String field) {
         return coupon.get(field).getAsInt();
     }
+
+    /**
+     * Walks the list from its first row to its last, scrolling it where a row is off screen, puts
+     * the text of each row passed in seen, and gives the first row that shows all the texts, left
+     * on screen. With no texts to match (null), or no such row, the list is scrolled back to where
+     * it was and null is given. Rows a scroll loads onto the end of a paged list are walked too.
+     */
+    private static View scan(ListView list, List<String> seen, String[] texts) {
+        int start = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                ShopSteps.idle();
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                break;
+            }
+            String shown = ShopSteps.allText(row);
+            seen.add(shown);
+            if (texts != null && showsAll(shown, texts)) {
+                return row;
+            }
+        }
+        if (list.getFirstVisiblePosition() != start) {
+            list.setSelection(start);
+            ShopSteps.idle();
+        }
+        return null;
+    }
+
+    private static boolean showsAll(String shown, String[] texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
